While the bottom panel is in VISIBLE_SMALL or VISIBLE_FULL_CUT mode, the zoom buttons' bottom offset depends on the zoom-buttons size preference. Changing that preference resizes the buttons straight away, but the offset stays at the value for the old size until the next panel mode event arrives. Please make the offset follow the size preference live in those two modes, so that the spacing always matches the buttons on screen. In HIDDEN and VISIBLE_FULL the offset does not depend on the size, so a size change should leave it alone there.

The size preference influences three things here: the size of the buttons and the margin of the zoom-out button, which updateZoomSize sets, and the bottom offset in VISIBLE_SMALL and VISIBLE_FULL_CUT, which applyPanelState sets. In those two modes the offset is component_padding_quarter when the preference equals VALUE_MAIN_ZOOM_BUTTONS_SIZE_NORMAL, and component_padding_half for any other value. So the offset is a function of both the panel mode and the size.

The two event handlers do not reflect that. A ZoomSizeChanged for the matching preference runs only updateZoomSize, which does not touch the offset. The offset is therefore computed when a panel mode is applied and is not revisited when its other input changes. Nothing in the class remembers the mode either, so the size handler could not recompute the offset even if it tried.

Take an example in which the quarter padding resolves to 4 pixels and the half padding to 8. The panel is in VISIBLE_SMALL and the size is normal, so the offset is 4. The user switches to the mini size. Under the present lines both buttons become SIZE_MINI, but the offset stays at 4, although applying VISIBLE_SMALL afresh would give 8. With the new lines the same event resizes the buttons and then sets the offset to 8.

The opposite direction is wrong in the same way. Starting from mini in VISIBLE_FULL_CUT, the offset is 8, and switching to normal leaves it at 8 today. Afterwards it becomes 4. In both directions the present state repairs itself only when another panel mode event happens to arrive, so the spacing depends on the order of events and not on the current settings.

The missing piece is the mode, so I keep it in a private property, offsetMode. It starts at VISIBLE_FULL, which matches the header's statement that G_ applies the VISIBLE_FULL offset first. I could instead ask the event bus for the last sticky mode event whenever the size changes. However, that ties the size handler to the bus, and it can yield a mode that this class never turned into an offset. A property written by applyPanelState describes exactly what this object has done.

What the property should record needs some care. The else branch of applyPanelState returns and leaves the offset as it was, so after such a mode the buttons still carry the offset of an earlier one. If I stored every incoming mode, then VISIBLE_SMALL followed by an unhandled mode followed by a size change would again leave a stale offset. I therefore assign offsetMode after the when block. The early return skips that assignment, and the property always names the mode whose offset is in place.

The simplest refresh would be to call applyPanelState(offsetMode) from the size handler. It gives the right numbers, but it also sends setBottomOffset(0) in HIDDEN and the toolbar height in VISIBLE_FULL, where neither value depends on the size. The view may react to a repeated call, for instance by starting an animation, and I would have to check that. A narrow updateOffsetForSize, which acts only for VISIBLE_SMALL and VISIBLE_FULL_CUT, avoids the question and leaves the other two modes with no additional call.

Both paths now need the rule that picks quarter or half padding, so it moves into smallPanelOffset, which applyPanelState and updateOffsetForSize share. The comparison with the normal-size integer would otherwise appear in two functions that must agree, because the offset is meant to match the size that updateZoomSize has just applied. I put it in isNormalSize and use it in both places. The comparison is the same as before, so any value other than the normal one still counts as mini.

In the handler I keep the existing preference check, and both updates sit inside it. A change to some other preference still does nothing. The resize runs first and the offset follows. Both read the preference at that moment, so they rely on the new value being stored before the event is posted. The resize already has that dependency today, so I add no new assumption about when the event is sent. The handler runs on ThreadMode.MAIN, and the panel mode handler probably does too, in which case offsetMode needs no synchronisation.

The lifecycle requirement does not change. The buttons property is lateinit, and the size handler already needs G_ to have run because updateZoomSize uses it. The offset refresh comes after that call and uses the same property, so it introduces no earlier access. If the size event arrives before any panel mode event, offsetMode is VISIBLE_FULL and the refresh returns without doing anything, which is correct for an offset equal to the toolbar height.

Three comments need to change along with the code. The header says that a matching ZoomSizeChanged re-runs only updateZoomSize, and the handler's comment says that the preference triggers a resize; both would be incomplete. The description of applyPanelState should also say that an unhandled mode leaves the remembered mode alone, since the position of that assignment is deliberate and easy to break by moving it above the when block.

A test should apply VISIBLE_SMALL with the normal size, switch the preference to mini, deliver the matching ZoomSizeChanged, and expect the half padding as the offset. It should repeat this for VISIBLE_FULL_CUT and for the change back to normal. Two further cases pin the limits: in HIDDEN and VISIBLE_FULL a size change makes no setBottomOffset call, and an event for another preference changes neither size nor offset. If PanelMode has a value outside the four handled ones, a last case should send it after VISIBLE_SMALL and check that a size change still refreshes the offset.

@@ -3,8 +3,8 @@
  * mode and the size preference. G_ wraps the container in a styled, animated ZoomButtonsView and
  * makes both buttons open id 102. It then applies the VISIBLE_FULL offset and the current size.
  * Later, the sticky panel-mode event re-runs applyPanelState, and a matching ZoomSizeChanged
- * re-runs updateZoomSize. buttons is lateinit, so G_ must run before write, read or either
- * handler.
+ * re-runs updateZoomSize and then updateOffsetForSize, because the offset depends on the size in
+ * some panel modes. buttons is lateinit, so G_ must run before write, read or either handler.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
@@ -27,6 +27,13 @@
 
 class MacZoomButtons(host: PanelHost) : MacBase(host) {
     private lateinit var buttons: ZoomButtonsView
+
+    /**
+     * Panel mode whose bottom offset is currently in place. A mode that applyPanelState does not
+     * handle is not stored here, because it leaves the previous offset on the buttons.
+     */
+    private var offsetMode: MacPanelBottom.Companion.PanelMode =
+        MacPanelBottom.Companion.PanelMode.VISIBLE_FULL
 
     override fun G_() {
         val view = `MediaSessionCompat$Token`().findViewById<View>(R.id.view_group_container_zoom_buttons)
@@ -79,9 +86,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(receiver: ZoomSizeChanged) {
         // Size changes for other preferences are ignored; only the zoom-buttons size preference
-        // triggers a resize.
+        // triggers a resize and, where the panel mode calls for it, a new bottom offset.
         if (receiver.preference() == LocusApp.prefs().zoomButtonsSize()) {
             updateZoomSize()
+            updateOffsetForSize()
         }
     }
 
@@ -99,29 +107,59 @@
 
     /**
      * HIDDEN drops the offset to 0 and VISIBLE_FULL lifts it by the default toolbar height. Any
-     * other mode returns with the offset unchanged.
+     * other mode returns with the offset unchanged, and offsetMode then keeps naming the mode that
+     * the offset came from.
      */
     private fun applyPanelState(state: MacPanelBottom.Companion.PanelMode) {
         when (state) {
             MacPanelBottom.Companion.PanelMode.HIDDEN -> {
                 buttons.setBottomOffset(0)
             }
-            // VISIBLE_SMALL and VISIBLE_FULL_CUT share one rule: quarter padding when the size
-            // preference equals the normal-size integer, half padding for any other value. For
-            // example, a mini size gives component_padding_half pixels.
+            // VISIBLE_SMALL and VISIBLE_FULL_CUT share one rule, which depends on the size.
             MacPanelBottom.Companion.PanelMode.VISIBLE_SMALL, MacPanelBottom.Companion.PanelMode.VISIBLE_FULL_CUT -> {
-                if (LocusApp.prefs().zoomButtonsSize().intValue()
-                    == ResourceHelper.getIntRes(R.integer.VALUE_MAIN_ZOOM_BUTTONS_SIZE_NORMAL)) {
-                    buttons.setBottomOffset(ResourceHelper.getDimenPixels(R.dimen.component_padding_quarter))
-                } else {
-                    buttons.setBottomOffset(ResourceHelper.getDimenPixels(R.dimen.component_padding_half))
-                }
+                buttons.setBottomOffset(smallPanelOffset())
             }
             MacPanelBottom.Companion.PanelMode.VISIBLE_FULL -> {
                 buttons.setBottomOffset(ResourceHelper.getDimenPixels(R.dimen.toolbar_default_height))
             }
             else -> return
         }
+        // Reached only by the modes that set an offset above.
+        offsetMode = state
+    }
+
+    /**
+     * Brings the offset in line with a changed size preference. Only VISIBLE_SMALL and
+     * VISIBLE_FULL_CUT depend on the size, so the offset of any other mode is left alone.
+     */
+    private fun updateOffsetForSize() {
+        when (offsetMode) {
+            MacPanelBottom.Companion.PanelMode.VISIBLE_SMALL, MacPanelBottom.Companion.PanelMode.VISIBLE_FULL_CUT -> {
+                buttons.setBottomOffset(smallPanelOffset())
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Offset in pixels for VISIBLE_SMALL and VISIBLE_FULL_CUT: quarter padding for the normal
+     * size, half padding for any other value. For example, a mini size gives
+     * component_padding_half pixels.
+     */
+    private fun smallPanelOffset(): Int {
+        return if (isNormalSize()) {
+            ResourceHelper.getDimenPixels(R.dimen.component_padding_quarter)
+        } else {
+            ResourceHelper.getDimenPixels(R.dimen.component_padding_half)
+        }
+    }
+
+    /**
+     * True when the size preference equals the normal-size integer. It is read on every call.
+     */
+    private fun isNormalSize(): Boolean {
+        return LocusApp.prefs().zoomButtonsSize().intValue() ==
+            ResourceHelper.getIntRes(R.integer.VALUE_MAIN_ZOOM_BUTTONS_SIZE_NORMAL)
     }
 
     /**
@@ -130,8 +168,7 @@
      * button that ZoomButtonsView returns as null.
      */
     private fun updateZoomSize() {
-        if (LocusApp.prefs().zoomButtonsSize().intValue()
-            == ResourceHelper.getIntRes(R.integer.VALUE_MAIN_ZOOM_BUTTONS_SIZE_NORMAL)) {
+        if (isNormalSize()) {
             buttons.zoomInButton()?.apply { setSize(FloatingActionButton.SIZE_NORMAL) }
             buttons.zoomOutButton()?.apply { setSize(FloatingActionButton.SIZE_NORMAL) }
             buttons.zoomOutButton()?.apply {
